The hold-pressed button applies subpixel text rendering through a density test that can never pass. It compares the display's scaled density, a scale factor near 1 to 4, with 160, a dpi figure. If the branch ever did run, it would replace all of the button's paint flags, anti-aliasing included, instead of adding one. The two attribute-reading constructors also repeat the same styled-attribute lookup word for word.

The button should get subpixel text on screens denser than medium density without losing its other paint flags. Attribute reading should be written once and always release the typed array.

The block that sets subpixel rendering is guarded by `getResources().getDisplayMetrics().scaledDensity > 160`. `scaledDensity` is a multiplier: the logical density times the user's font scale. It is about 1.0 on a medium-density screen, 2.0 on an extra-high-density one, and only a few units even with a large font setting. The number 160 belongs to a different unit, dots per inch, and it is the value of the medium density bucket. The condition is false on every device, so `setPaintFlags` is never called and the button never gets subpixel text positioning. The comment next to it shows the author already saw the second problem: `setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG)` overwrites the flag set instead of adding to it.

These two faults hide each other. Correcting only the comparison would run the overwrite, which would drop whatever flags the text view already carries, most likely anti-aliasing. Correcting only the flags would leave dead code. Both have to change together. The comparison becomes `densityDpi > DisplayMetrics.DENSITY_MEDIUM`, which compares dpi with dpi and uses the platform's name for 160 instead of a bare number. The flag call becomes `getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG`, the usual way to add a bit. This needs an import of `android.util.DisplayMetrics`. The comment that described the overwrite has to be rewritten, because it would no longer be true.

Here is what the values give. On a 320 dpi screen with a scaled density of 2.0, the present test is 2.0 > 160, which is false, so the flags are left as they are. Under the new test, 320 > 160 is true, so the existing flags are kept and the subpixel bit is added. On a 160 dpi screen with a scaled density of 1.0, both tests are false and nothing changes, since the comparison is strict. A low-density 120 dpi screen is also left alone. Callers will notice this: on denser screens the button now renders text with subpixel positioning.

The second awkward spot is the constructors. The two-argument and three-argument constructors each contain the same four-line `context.getTheme().obtainStyledAttributes(attrs, R.styleable.CGDTextView, 0, 0)` call and then pass the typed array to `init`. The array is created in one method and recycled in another, so `init` quietly takes over a resource it did not create. I want `init` to take the `AttributeSet`, obtain the array itself and recycle it in a `finally`. Then the array is released on one path, next to where it is read, and each constructor is reduced to its super call plus `init(context, attrs)`.

I considered chaining the two-argument constructor to the three-argument one with `this(context, attrs, 0)`. That would pass a default style of 0 to `Button`, not the button style the platform's two-argument constructor supplies, so the button's appearance would change. Keeping both super calls and sharing only the attribute reading avoids that. I also keep passing 0 for both the default style attribute and the default style resource to `obtainStyledAttributes`. Passing `defStyle` through might look tidier, but it would change which values the literal id and font resolve to.

The reads from indices 0 and 1 stay as they are, and so does the comment that explains them, with a small extension to say the array is released even if reading fails. The null checks that call `setLiteral` and `setFont` come after the reads and are unchanged. So a layout that sets a literal id still gets its label, and a layout that names a font still gets that typeface from the fonts directory.

Subclasses should not be affected. `DropDownBoxButton` extends this class and declares its own `protected void init(Context)`. The new `init(Context, AttributeSet)` is private and has a different parameter list, so the call inside the constructors still binds to this class's private method and does not reach the subclass's overload. The hold-pressed state and `onCreateDrawableState` are not involved. The views that call `setHoldPressed` with an expanded flag, or set layout params on a button found by id, keep working as before.

A test should inflate the button with a stubbed display of 320 dpi and check that `getPaintFlags()` still includes `Paint.ANTI_ALIAS_FLAG` and now also includes `Paint.SUBPIXEL_TEXT_FLAG`. At exactly 160 dpi the flags should be unchanged from the inflated defaults. A second case should inflate with a literal id and a font attribute and check that the text and typeface are applied. That confirms the moved attribute reading still returns the same values.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import pt.cgd.caixadirecta.R;
@@ -34,35 +35,38 @@
 	
 	public CGDButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.getTheme().obtainStyledAttributes(
-				attrs,
-				R.styleable.CGDTextView,
-				0, 0);
-		init(context,a);
+		init(context, attrs);
 	}
 	
 	public CGDButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray a = context.getTheme().obtainStyledAttributes(
+		init(context, attrs);
+	}
+	
+	
+	private void init(Context context, AttributeSet attrs){
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs,
 				R.styleable.CGDTextView,
 				0, 0);
-		init(context,a);
-	}
-	
-	
-	private void init(Context context, TypedArray a){
 
         // Index 0 holds the literal id and index 1 the font name; both are copied out as strings
-        // before the array is recycled.
-        String literalId = a.getString(0); 
-        String fontName = a.getString(1);
-        a.recycle();
+        // and the array is recycled here, even if reading them fails.
+        String literalId;
+        String fontName;
+        try {
+        	literalId = a.getString(0);
+        	fontName = a.getString(1);
+        } finally {
+        	a.recycle();
+        }
 
         
-        // setPaintFlags replaces every paint flag with this one rather than adding it.
-        if(getResources().getDisplayMetrics().scaledDensity > 160){
-        	this.setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
+        // Subpixel text is added to the paint flags the button already has, and only on screens
+        // denser than the medium density bucket.
+        if(getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM){
+        	this.setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
 		
 		if(literalId != null){
